When the service answers an invitation request with a blank invitation code, or with an expiration time that is unreadable, zero or negative, the create-invitation screen is still told the request succeeded. The user gets an empty code or a countdown with nothing left on it. Such an invitation should be presented as a failed creation instead, so nobody is offered something they cannot share. Usable invitations must appear exactly as today.

Once a response has no error and holds an InvitationCreationResult, the present code goes straight to the success path. It reads the expiration time with toLongOrNull, falls back to 0 when the text is not a whole number, pushes the DID and the invitation code as they come, and finishes with ConnectionStatus.SUCCEED. Nothing on that path asks whether the two values the user depends on, the code and the remaining time, are worth showing. The success state therefore rests on the shape of the response alone.

Two inputs show the effect. With a code of three spaces and an expiration time of "300", the present lines emit 300, the DID, the blank text and then SUCCEED, so the success state has no code to pass on. With a proper code and "abc", they emit 0 as the countdown start and still end in SUCCEED; "-5" is worse, because -5 itself goes out as the start. In the new lines each of these gives a single CreationResult.FAILED and none of the four success emissions. A proper code with "300" still gives 300, the DID, the code and SUCCEED, in that order.

I reuse FAILED because the screen already has to deal with it for other unsuccessful responses, so no new state or wording is needed. USER_LIMIT would be wrong, since the response names no such cause. Clamping negative times to 0 would tidy the number but leave the user with a success state and no time to use the code. Keeping the 0 fallback only for unreadable text would also be inconsistent: a received "0" and an "abc" would start the same countdown yet be reported differently. I therefore treat every start that is missing or not above zero alike, which also makes the fallback unnecessary.

The check has to come before the first emission. If it sat next to the code emission, the countdown and the DID would already be out when the failure is reported, and observers would hold half of a success. Both values are therefore read first, and the method returns early after the failure. A missing code counts as blank. The smallest accepted time is 1, as any positive whole number is a usable start. One consequence needs checking: the service has probably registered the invitation by then, so a retry after this failure may leave an unused one behind. That seems better than presenting it as ready to share.

The opening comment says a successful response always yields the four emissions, which stops being true, so it has to describe the unusable case as well. Tests should pin down that a blank code, "abc", "0" and "-5" each produce exactly one FAILED and nothing on the countdown, DID, code or connection subjects. They should also confirm that "1" and "300" with a proper code keep the full sequence, with SUCCEED last.

@@ -1,9 +1,10 @@
 /*
  * Takes the pair of invitation DID and topic response that the create-invitation request yields,
  * and pushes the outcome into the view model's subjects. A response that carries an error, or that
- * lacks an InvitationCreationResult, becomes a single creation-result emission. A successful
- * response emits the countdown start, the DID, the invitation code and a SUCCEED connection
- * status, in that order.
+ * lacks an InvitationCreationResult, becomes a single creation-result emission. So does a response
+ * whose invitation the user could not share, because its code is blank or it has no time left.
+ * A usable invitation emits the countdown start, the DID, the invitation code and a SUCCEED
+ * connection status, in that order.
  */
 package app.invitation;
 
@@ -56,11 +57,22 @@
             );
         } else {
             // The expiration time arrives as text: "300" gives 300, while text that is not a whole
-            // number, such as "abc", gives null and the countdown starts at 0.
+            // number, such as "abc", gives null and counts as no time left.
             Long startTime = StringsKt.toLongOrNull(result.getExpirationTime());
-            viewModel.countdownTicks.onNext(startTime == null ? 0 : startTime);
+            String invitationCode = result.getInvitationCode();
+            boolean hasCode = invitationCode != null && !StringsKt.isBlank(invitationCode);
+            boolean hasTimeLeft = startTime != null && startTime > 0;
+            // Checked before anything is emitted, so that the screen never shows part of a success
+            // for an invitation that cannot be shared.
+            if (!hasCode || !hasTimeLeft) {
+                viewModel.creationResult.onNext(
+                        CreateInvitationViewModel.CreationResult.FAILED
+                );
+                return Unit.INSTANCE;
+            }
+            viewModel.countdownTicks.onNext(startTime);
             viewModel.code.onNext(invitationDid);
-            viewModel.invitationCodeText.onNext(result.getInvitationCode());
+            viewModel.invitationCodeText.onNext(invitationCode);
             // SUCCEED is emitted last, so observers reacting to it already see the DID and code
             // values pushed above.
             viewModel.connectionStatus.onNext(CreateInvitationViewModel.ConnectionStatus.SUCCEED);
